Moves that arrive after a recording has ended still drive the recorder's state and the status callbacks. The 30 second timeout and pause() stop the recording while the finger is still down. Any later drag then flips the state back to recording or cancel and tells the status listener so, although nothing is being recorded.

Drags above or below the cancel line should be reported only while a recording is live. Each crossing should be reported once rather than on every move event. A failed start should leave the layout idle instead of in the cancel state.

The layout keeps two pieces of state. `recording` is true only between a started recording and the event that ends it. `recordState` is 0, 1 or 2, and the level handler reads it to choose between `recordingShow` and `cancelRecordingShow`. A recording can end without the finger lifting, because the timeout runnable and `pause()` both inject a synthetic event. The timeout injects an UP at y = 0 and `pause()` injects a CANCEL at y = 0. The UP/CANCEL branch then sets `recordState` to 0 and `recording` to false, stops the recorder and reports the result. The real finger is still on the view, so the gesture goes on and its remaining MOVE and UP events still reach `onTouch`.

The UP branch already copes with this. It returns early when `recording` is false, and its comment says so. The MOVE branch has no such check. It looks only at `event.getY()`. Any y at or above 0 sets `recordState` to 1 and calls `moveFingerToStopRecord`. A y of -20 or below sets it to 2 and calls `releaseFingerStopRecord`.

Take a recording that hits the timeout while the user holds the button. The recording is saved and the listener hears `recordAudioSuccessful`. If the finger then slides to y = -30, the present code sets `recordState` to 2 and tells the listener the user is in the cancel zone. The status layout would then show a cancel prompt for a recording that was already saved. Sliding back to y = 5 sets `recordState` to 1 and shows the recording state again. This lasts until the finger lifts and the UP resets `recordState` to 0. In that window the handler would also forward any level message under state 1 or 2.

The fix belongs in the MOVE branch itself. A move is only meaningful while `recording` is true, so the branch should break out immediately otherwise. I considered having the timeout and pause paths cancel the rest of the gesture some other way. They have no way to stop the platform from delivering the finger's later events, though, and the UP branch already settled on checking `recording`. The same check in MOVE keeps both branches alike.

While I am in that branch I also want callbacks to follow state changes rather than raw events. Today every single move event with y ≥ 0 calls `moveFingerToStopRecord`, even when `recordState` is already 1. A finger wobbling at y = 5, 8, 12 produces three identical calls, and the same happens with `releaseFingerStopRecord` below -20. The state only changes when the finger crosses a line. So I will set the state and notify the listener only when the new state differs from the current one.

After this, the moves y = 5, 8, 12 during a recording produce no call at all, since the state is already 1 from the touch down. A drag to y = -25 followed by y = 3 still produces exactly one `releaseFingerStopRecord` and then one `moveFingerToStopRecord`, as today. The same drags after the timeout produce nothing.

This is one behaviour change a listener can notice. `moveFingerToStopRecord` no longer fires on ordinary moves right after the touch down, only on a return from the cancel zone. The status layout probably shows its recording UI from `startRecord`, which still fires on every accepted touch down. That still has to be checked against the status layout, because it should not rely on the first move to set its initial display. I will name this in the task.

The band between 0 and -20 keeps its hysteresis. There nothing changes in either direction, which the existing comment already says with y = -10. Its wording ("keeps the recording state") is wrong once the finger is coming back from cancel, because -10 then keeps the cancel state. I will reword it to say the current state is kept. The guard on y < 0 together with `Math.abs(event.getY()) >= 20` stays as it is, so -20 still switches to cancel and -19 does not.

The failed-start path has the same kind of inconsistency. When `recorder.start` throws, the catch undoes the start. It unmutes, clears the screen flag, discards, sets `recording` to false and cancels the timer. Then it sets `recordState` to 2 and returns false. Returning false from the down event means the rest of that gesture probably never reaches the listener, so nothing resets the state until some later UP. The layout therefore sits in the cancel state with nothing recording. Any level message arriving in that window would go to `cancelRecordingShow`. The recorder probably sends none after `discard`, but the state should not depend on that. I will set it to 0 there, which also matches the idea that idle means no live recording.

To make the level handler agree with that rule whatever `recordState` holds, I will add the same `recording` check to its early return. With `recording` false the handler drops the message before reading the state. The UP branch already resets `recordState` before clearing `recording`, and the down path sets `recording` before `recorder.start`, so levels during a real recording still get through. The clamping of `msg.what` and the switch on `recordState` stay unchanged.

The comments have to follow. The class header describes the cancel line and says levels are forwarded according to `recordState`. It should also say that dragging back below the top returns to recording, that each switch is reported once, and that both drags and levels count only while a recording is live. The `recordState` doc currently says 2 also means "after a failed start", which becomes false. The `recording` doc lists only pause and detach as readers, and now move handling and the handler read it too. The UP branch comments stay true as they are.

A test should cover a few gestures. The first is a down, the timeout firing, then moves to y = -30 and y = 5; it should show no `releaseFingerStopRecord` or `moveFingerToStopRecord` after the success callback, and `recordState` should stay 0. The second is a sequence of moves at y = 5, 8, 12 during a live recording, which should produce no calls. The third is y = -25 then y = -10 then y = 3, which should produce one release call and one move call. The fourth is a start that throws, which should leave `recordState` at 0 and drop a level message posted afterwards.

@@ -3,9 +3,11 @@
  * storage check. It then creates the recorder on first use, keeps the screen on, starts recording
  * and arms a 30 second timeout. Dragging 20 pixels above the top switches to a cancel state;
  * releasing below that line stops and reports the recording, and releasing above it discards it.
+ * Dragging back below the top returns to the recording state. Each switch is reported once, and
+ * only while a recording is live.
  * The timeout, pause and detach all end a recording by dispatching synthetic touch events through
  * the same path, and a handler forwards the recorder's level messages to the status listener
- * according to recordState.
+ * according to recordState, again only while a recording is live.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -46,13 +48,15 @@
     private OnRecordAudioStatusListener statusListener;
     private OnRecordAudioSuccessListener successListener;
     /**
-     * 0 is idle, 1 is recording, and 2 means past the cancel line or after a failed start. The
-     * handler reads it to pick which level callback to call.
+     * 0 is idle, 1 is recording, and 2 means past the cancel line. It is non-zero only while a
+     * recording is live: a failed start and every ending event put it back to 0, and moves outside
+     * a recording leave it alone. The handler reads it to pick which level callback to call.
      */
     private int recordState = 0;
     /**
      * True only between a started recording and the event that ends it. pause and detach check it
-     * before injecting events.
+     * before injecting events, move events check it before changing recordState, and the handler
+     * checks it before forwarding levels.
      */
     private volatile boolean recording = false;
 
@@ -172,7 +176,9 @@
                                 recorder.discard();
                                 recording = false;
                                 cancelRecordTiming();
-                                recordState = 2;
+                                // Back to idle: no recording is live, so no level or cancel state
+                                // should be shown for this failed start.
+                                recordState = 0;
                                 ToastUtil.showToastById(getContext(), R.string.recoding_fail);
                                 if (statusListener != null) {
                                     statusListener.recordAudioError();
@@ -186,17 +192,24 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once pause or the timeout has ended the recording the finger may still be
+                    // down; its later moves belong to no recording and change nothing.
+                    if (!recording) {
+                        break;
+                    }
                     // dragging the finger above the view switches to the cancel state
                     if (event.getY() < 0) {
-                        // Between 0 and -20 nothing changes: y = -10 keeps the recording state and
-                        // y = -25 switches to cancel.
-                        if (Math.abs(event.getY()) >= 20) {
+                        // Between 0 and -20 nothing changes: y = -10 keeps whichever state is
+                        // current and y = -25 switches to cancel.
+                        if (Math.abs(event.getY()) >= 20 && recordState != 2) {
                             recordState = 2;
                             if (statusListener != null) {
                                 statusListener.releaseFingerStopRecord();
                             }
                         }
-                    } else {
+                    } else if (recordState != 1) {
+                        // Only a drag back from the cancel state is reported; moves that stay in
+                        // the recording state report nothing new.
                         recordState = 1;
                         if (statusListener != null) {
                             statusListener.moveFingerToStopRecord();
@@ -315,7 +328,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (layoutRef.get() == null || layoutRef.get().statusListener == null) {
+            // Levels that arrive once no recording is live are dropped, whatever recordState says.
+            if (layoutRef.get() == null || layoutRef.get().statusListener == null
+                    || !layoutRef.get().recording) {
                 return;
             }
             // Levels at or below -2 become 0 and anything above 3 is clamped: what = 7 gives 3,
